Host apps have no way to find out what became of hot patch loading when the SDK starts. Fetch results, apply results and errors from the loader are all dropped, and a loader that cannot start only prints a stack trace. Let an app ask at any time whether loading has not begun, is running, found nothing, succeeded or failed, and let it register to be told of changes on the main thread, with the error where there is one. Someone who registers late should get the current status straight away. A failure must stay visible until the next init. Startup must otherwise behave as it does now.

The callback object handed to CCRobust.loadPatch has five methods, and every one has an empty body. The loader reports whether a patch list was fetched, whether a patch was fetched, whether it was applied and what was thrown, and all of that ends there. The catch at the end of the block prints the stack trace and moves on. An app that embeds this SDK therefore cannot tell a device running patched code from one where patching failed, which matters when someone tries to explain why a fix has not taken effect.

The information already arrives in this class, so this is the place to keep it. CCInteractSDK is a singleton, init is where loading starts, and callers reach it through getInstance().init(application). I can hold the outcome in the singleton and expose it there without touching the signature of init, so those calls compile and run as before.

One alternative is to let the host pass its own CCRobustCallBack into init. That would push the loader's interface onto every host and leave each of them to work out what a mixture of results means. It also does nothing for code that starts caring after init has run. A small status of our own is easier to use: NOT_STARTED, LOADING, NO_PATCH, APPLIED and FAILED, plus a listener that receives the status and a Throwable. The host can either poll getPatchState or register.

The mapping from callbacks is short. A list result of false, a patch fetch result of false, an apply result of false and any exceptionNotify all become FAILED. A successful list that is null or empty becomes NO_PATCH, and a successful apply becomes APPLIED. A successful fetch of one patch changes nothing, because the apply result should follow it. logNotify stays empty, since its text says nothing definite about the outcome. I am reading the boolean result as plain success, which its name suggests, but it is worth checking that the loader does not pass false for an ordinary case such as an empty answer.

Several patches can be in play, so the order of results matters. Suppose onPatchApplied(true, a) is followed by onPatchApplied(false, b). Today both calls run empty bodies and nothing is recorded. With the new lines the status goes from LOADING to APPLIED and then to FAILED with a null error. If the order is reversed, the status becomes FAILED first and the later success is ignored. Both orders end in FAILED, which is what I want, because a partly patched app should not look healthy.

There is one refinement to that rule. A failed apply carries no Throwable, but the loader probably also calls exceptionNotify for the same problem, perhaps just afterwards. If the first failure were simply frozen, the useful exception would be lost. So a failure stored without an error may still be replaced by one that has an error. After onPatchApplied(false, b) and then exceptionNotify(t, where), the listener sees FAILED with null and then FAILED with t. Once an error is stored, later ones do not overwrite it, so the first cause is the one that survives.

The empty list needs care as well. The isNet flag suggests the loader may report more than one list, probably a stored one and a fetched one. If the first is applied and the second is empty, moving to NO_PATCH would wipe out a true APPLIED. I therefore accept NO_PATCH only while the status is LOADING. The opposite order works too: an empty list gives NO_PATCH, and a patch applied later moves it to APPLIED. In between, the status reads NO_PATCH even if a non-empty list has arrived, and the comment on the enum words its meaning with that in mind.

The catch block covers a loader that never gets going. When Class.forName throws ClassNotFoundException, the present lines print the trace and init continues. The new lines still print it and continue, and they also record FAILED with that exception. I considered a separate status for an absent loader, but the exception's type already tells the two cases apart, and an extra constant would only be one more branch for each host to handle.

Threading is the part most likely to go wrong. The loader probably calls back from a worker thread, while hosts will want to touch their UI from the listener. Calling the listener directly would run it on an unknown thread, and calling it while holding the lock would invite deadlocks. Instead I change the status in a synchronized method and post the notification to a main-thread Handler before the lock is released. Posting under the lock keeps notifications in the same order as the changes, and host code never runs while the lock is held.

Registration uses the same path. Setting a listener stores it and posts the current status, so a screen opened long after init still learns that patching failed. Passing null stops delivery. Since a notification may already be queued when the listener is replaced or cleared, the posted Runnable compares its captured listener with the current one and does nothing if they differ. That field is volatile because the Runnable reads it without the lock. Repeats of the same status and error are not announced.

Calling init a second time starts loading again, so LOADING is allowed to replace any earlier status, FAILED included, and it clears the stored error. Late callbacks from the first load could still land in the second load's status, because the callbacks carry nothing that separates the two runs. I accept that: a second init in one process should be rare, and the worst result is a status that is wrong for the second load, either too pessimistic or too optimistic. Two comments also stop being true, the one saying the callbacks are empty and the class summary by omission, so both need rewording.

Tests should pin the transitions by feeding the callbacks by hand: a success then a failure, a failure then a success, an empty list before and after an applied patch, and an error arriving after a failure that had none. They should also check that a listener registered after loading gets the current status on the main thread, that a cleared listener gets nothing still in the queue, and that a missing loader class leaves init running to its end with FAILED recorded.

@@ -2,11 +2,14 @@
  * Provides a process-wide singleton that starts up the SDK. init tries to load hot patches, stores
  * the context, sets crash-report info, initializes application data, HTTP DNS and the HTTP client,
  * and installs a fresh VM policy. getContext returns null until init has run. onTerminate hands
- * shutdown to ApplicationData.
+ * shutdown to ApplicationData. The outcome of hot patch loading is kept as a PatchState, which hosts
+ * can read or listen to.
  */
 package com.bokecc.sskt.base.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.bokecc.ccrobust.CCRobust;
@@ -25,6 +28,25 @@
 public class CCInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mReference;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PatchState mPatchState = PatchState.NOT_STARTED;
+    private Throwable mPatchError;
+    private volatile PatchStateListener mPatchListener;
+
+    /**
+     * Outcome of hot patch loading. NO_PATCH means an empty list was fetched and nothing has been
+     * applied since; APPLIED means at least one patch was applied and no failure was reported.
+     */
+    public enum PatchState {
+        NOT_STARTED, LOADING, NO_PATCH, APPLIED, FAILED
+    }
+
+    public interface PatchStateListener {
+        /**
+         * Called on the main thread. error is only ever set for FAILED, and may be null even then.
+         */
+        void onPatchStateChanged(PatchState state, Throwable error);
+    }
 
     public static CCInteractSDK getInstance() {
         return SingletonHolder.instance;
@@ -47,32 +69,39 @@
             return;
         }
         // 热修复SDK
+        updatePatchState(PatchState.LOADING, null);
         try {
             // Class.forName throws rather than returning null when the class is absent; the catch
             // below lets init continue without patches.
             if(Class.forName("com.bokecc.ccrobust.CCRobust") != null){
-                // All callbacks are empty, so patch results and errors are neither logged nor
-                // acted on.
+                // Results and errors only feed the patch state; the loader's log lines are
+                // dropped.
                 CCRobust.loadPatch(context, "com.bokecc.sskt.base.patch", "com.bokecc.sskt.base", "6.35.0",false, true, new CCRobustCallBack() {
 
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
-
+                        if (!result) {
+                            updatePatchState(PatchState.FAILED, null);
+                        } else if (patches == null || patches.isEmpty()) {
+                            updatePatchState(PatchState.NO_PATCH, null);
+                        }
                     }
 
                     @Override
                     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-
+                        if (!result) {
+                            updatePatchState(PatchState.FAILED, null);
+                        }
                     }
 
                     @Override
                     public void onPatchApplied(boolean result, Patch patch) {
-
+                        updatePatchState(result ? PatchState.APPLIED : PatchState.FAILED, null);
                     }
 
                     @Override
                     public void exceptionNotify(Throwable t,String where) {
-
+                        updatePatchState(PatchState.FAILED, t);
                     }
 
                     @Override
@@ -83,6 +112,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            updatePatchState(PatchState.FAILED, e);
         }
 
         // Stored only after patch loading, so getContext returns null if called before init.
@@ -101,6 +131,57 @@
         Tools.log("初始化CCInteractSDK");
     }
 
+    public synchronized PatchState getPatchState() {
+        return mPatchState;
+    }
+
+    /**
+     * Replaces the listener and sends it the current state. Pass null to stop listening.
+     */
+    public synchronized void setPatchStateListener(PatchStateListener listener) {
+        mPatchListener = listener;
+        postPatchState();
+    }
+
+    private synchronized void updatePatchState(PatchState state, Throwable error) {
+        if (state == mPatchState && error == mPatchError) {
+            return;
+        }
+        // An empty list must not hide a patch that was already applied.
+        if (state == PatchState.NO_PATCH && mPatchState != PatchState.LOADING) {
+            return;
+        }
+        // A failure stays until the next init; only a missing error may still be filled in.
+        if (mPatchState == PatchState.FAILED && state != PatchState.LOADING
+                && (mPatchError != null || error == null)) {
+            return;
+        }
+        mPatchState = state;
+        mPatchError = error;
+        postPatchState();
+    }
+
+    /**
+     * Called with the lock held, so that notifications are queued in the order of the changes.
+     */
+    private void postPatchState() {
+        final PatchStateListener listener = mPatchListener;
+        final PatchState state = mPatchState;
+        final Throwable error = mPatchError;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since this was posted.
+                if (listener == mPatchListener) {
+                    listener.onPatchStateChanged(state, error);
+                }
+            }
+        });
+    }
+
     public Context getContext() {
         return mReference;
     }
